An expand request always works on whatever playlist happens to be current when the worker reaches it. If a load of another playlist finishes first, that other playlist gets the tracks. Callers should be able to name the playlist they mean with EXTRA_PLAYLIST_ID and get an error broadcast instead of a wrong expansion. Building an expand request should also be as easy as building a load request.

The expand branch takes the compact playlist it finds, keeps its id in compactPlaylistId so that error broadcasts can name it, and then builds the expanded playlist from four resource arrays. Nothing in the request says which playlist it was meant for. Requests run one at a time on the worker thread, so a LOAD queued just before an EXPAND can replace the current playlist first. The expansion then goes to the wrong playlist, and the EXPANDED broadcast reports the wrong playlist's id. Callers also have to assemble an expand intent by hand from five or six extras, while loading has a factory.

I want the expand request to optionally carry EXTRA_PLAYLIST_ID. That key already exists and is already used on broadcasts, so receivers and senders share one name. When the extra is present and not empty, and it differs from compactPlaylistId, the handler stores ERROR_EXPANDING and sends BROADCAST_ERROR with the requested id, because that is the id the caller is waiting to hear about. Then it returns without building anything. I could make the handler try to load the named playlist itself, but that mixes LOAD into EXPAND and needs a filename the request does not have. Refusing is simpler and matches the other expand error paths. They also set a status, broadcast and return.

The check goes right after compactPlaylistId is captured, before the resource ids are read. A mismatch therefore never reaches getStringArray. It is also reported as an error even if an earlier CANCEL set the flag, which seems right because the request was invalid either way. An absent or empty id keeps today's behaviour exactly. Existing callers put only the resource ids, filename and save flag on expand intents, so they are unaffected.

The second place is a static factory next to createLoadIntent. It builds the same explicit intent with ACTION_EXPAND, adds the id when it is non-null, and adds the four resource ids. It adds EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING true only for a non-empty save filename. Leaving the filename out entirely for "no save" avoids the path where a null filename with the save flag reaches savePlaylist and ends in ERROR_SAVING.

As an example, say the current playlist is "jazz" and the expand request carries "rock". Today jazz is expanded with the given arrays, the current playlist becomes the expanded jazz, and BROADCAST_PLAYLIST_EXPANDED carries "jazz". With the check, the stored status becomes ERROR_EXPANDING, BROADCAST_ERROR carries EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID "rock", and the current playlist stays the compact jazz. A request carrying "jazz" still expands as before. A test should pin down both cases. It should assert that getCurrentPlaylist is still the same compact instance after a mismatch, and that the factory's intent without an id or save filename behaves like today's hand-built one.

@@ -264,6 +264,19 @@
                 // The id is captured before expansion, so error broadcasts can name the playlist
                 // even if the build fails.
                 final String compactPlaylistId = compactPlaylist.id;
+
+                // An optional playlist id pins the request to one playlist. If the current
+                // playlist has changed since the request was made, nothing is expanded, so the
+                // tracks never end up in a playlist the caller did not ask for.
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedPlaylistId != null && !"".equals(requestedPlaylistId)
+                        && !requestedPlaylistId.equals(compactPlaylistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Names the requested playlist, which is the one the caller is waiting for.
+                    broadcastError(null, requestedPlaylistId);
+                    return;
+                }
+
                 Playlist expandedPlaylist = null;
 
                 // All four resource ids must be supplied. The default 0 is not a valid resource
@@ -548,6 +561,28 @@
         return serviceIntent;
     }
 
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // Explicit like the load intent; the caller still has to start the service with it.
+        Intent serviceIntent = new Intent(ACTION_EXPAND,
+                null, context, PlaylistManager.class);
+        // A null id expands whatever playlist is current when the request is handled.
+        if (playlistId != null) {
+            serviceIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return serviceIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         final Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
